The receipt detail screen can end up with nothing useful on it. If the answer holds no receipt at all, only the spinner disappears and the page stays bare. If loading fails, the error is reported but the spinner is left running, and nothing tries again, even after the shopper has fixed their connection and come back. Show the usual empty state, terms link included, when no receipt comes back. After a failure, stop the spinner and load again when the shopper returns to the screen. If items arrive after the empty state, the status bar text should be dark again.

The screen has four ways to end a load, and only two of them are finished properly. When the first header has items, the list is made visible and filled. When the first header has none, the overlay takes over with its terms link. But when `onReceiptDetailUpdate` receives an empty list, the whole `if (data.isNotEmpty())` body is skipped and the only thing that runs is the line hiding the spinner. The shopper is left with an app bar and whatever the list area holds, which on a first load is probably nothing.

The failure path has a different gap. `onReceiptDetailFeedError` chooses between `showNetDialog()` and `showError(err)` and does nothing else, so this handler leaves the spinner as it was. Possibly one of those base helpers hides some loading indicator of its own, but this spinner belongs to this screen's binding and the handler should not rely on that. Worse, the feed is subscribed to only from `configure`, which runs from `onViewCreated`. Somebody who goes to the system settings, switches the network on and returns gets the same view back, and no new request starts.

Two examples make this concrete. With `data = emptyList()`, the present code hides the spinner and touches neither the list nor the overlay; afterwards the list is hidden, the overlay is visible and the terms link works. With an `UnknownHostException`, the present code calls `showNetDialog()` and the spinner set to `View.VISIBLE` in `configure` keeps that value. With the new code it becomes `View.GONE` before the same dialog is requested, and the failure is remembered for the next return.

For the empty answer I reuse the overlay instead of inventing another message. The existing branch already knows how to underline the terms link, attach `onTerms`, pick the translated texts under the Weblate branding and swap visibility. Copying that block into a second branch would invite the two to drift apart, so I move it whole into `showEmptyState` and call it from both places. The order of calls inside stays the same, so a receipt with null or empty items looks as it does now. With no header there is no title to take, so I leave the app bar title alone in that case.

I do not want to show the overlay for a failed load, although it would be an easy way to fill the page. Its translation key speaks of having no receipts, and telling a shopper that because their network is down would be wrong. The error helpers already say what happened; what is missing is a way forward, and a fresh load on return provides it without any new text or layout.

The return hook is `onStart`, not `onResume`. A fragment can be paused and resumed by something that merely covers part of it, such as a permission prompt, and a reload for that is noise. Coming back from the settings app or the home screen goes through stop and start, which is the situation I care about. It also lessens the risk that dismissing whatever `showNetDialog()` puts up immediately triggers another load and another dialog, since an ordinary dialog does not stop the fragment beneath it.

`onStart` also runs on the first opening, right after `onViewCreated`, so it has to know whether a load has really failed. A private `lastLoadFailed` does that. It becomes true only in the error handler, and goes back to false when a load begins or an update arrives. On a normal first opening it is false and `onStart` adds no second request. If the view is rebuilt after a failure, `configure` starts a load and clears the flag before `onStart` looks at it, so again there is just one request.

There is one subtlety in the ordering. The presenter is injected by Moxy, and the base class probably attaches the view during `super.onStart()`, at which point a kept error may be delivered again. If I read the flag after that call, an old error could start a second load right after `configure` has started one. So I read `lastLoadFailed` into a local first, call super, and only then decide. If an old error is delivered again on a genuine return, the reload that follows puts the spinner back and clears the flag.

Both starts go through `loadReceipt`, which clears the flag, shows the spinner and subscribes with the receipt's id and type. Clearing comes before subscribing so that an answer delivered straight away is not overwritten. The `receiptsSingleViewed` event stays in `configure`, because a retry is not another viewing. What I still have to check is that the presenter accepts a second `subscribeToReceiptsFeed` after an error; the failed stream has probably ended by then, but that is the presenter's business.

The status bar needs a matching step. `showEmptyState` switches to light text, while dark text is requested only in `configure`. Now that an empty answer also brings up the overlay, it becomes more likely that the overlay is followed by a proper answer, for instance if the feed emits twice. The branch with items therefore calls `useDarkStatusBarText()` alongside hiding the overlay. For a receipt that loads straight away this repeats a request already made, which should be harmless.

Nothing changes for the host. `MainActivity` creates the fragment and calls `setreceipt` before handing it on, and that keeps working, since the public members keep their names and the new ones are private. The opening comment does need correcting: it says the id and type go to the presenter only at `onViewCreated`, which stops being true once a return can send them again, and it describes the overlay too narrowly.

Tests should pin an empty list giving a visible overlay, a hidden list and a hidden spinner, and a header without items giving the same. An error should hide the spinner, and a stop and start after it should subscribe exactly once more with the same id and type. A stop and start after a successful load should not subscribe again. Finally, an empty answer followed by one with items should end with the list visible, the overlay gone and dark status bar text requested last.

@@ -1,8 +1,9 @@
 /*
  * Shows one receipt's line items, which it loads through the injected presenter, or shows an
- * empty-state overlay when the loaded detail has no items. The host must call setreceipt before
- * onViewCreated, because configure passes the receipt's id and type to the presenter only then; if
- * it is not set, both are sent as null. The presenter answers through onReceiptDetailUpdate or
+ * empty-state overlay when the answer holds no receipt or no items. A load that failed is started
+ * again when the shopper returns to the screen. The host must call setreceipt before onViewCreated,
+ * because configure starts the first load with the receipt's id and type; if it is not set, both
+ * are sent as null. The presenter answers through onReceiptDetailUpdate or
  * onReceiptDetailFeedError. Leaving the screen and tapping a refund item or the terms link are
  * handed to the host through the lambda properties.
  */
@@ -40,6 +41,19 @@
     configure()
   }
 
+  override fun onStart() {
+    // Read before super, where an earlier error may be delivered again; only a failure from before
+    // this return should start a new load.
+    val reload = lastLoadFailed
+    super.onStart()
+    if (reload) loadReceipt()
+  }
+
+  /**
+   * True from a failed load until the next load starts or an update arrives.
+   */
+  private var lastLoadFailed = false
+
   /**
    * Source of the id and type used for the feed and of the totals copied into the loaded header;
    * while it is null, every copied total is null.
@@ -66,7 +80,6 @@
   }
 
   private fun configure() {
-    binding.viewLoadingSpinner.visibility = View.VISIBLE
     val color = ContextCompat.getColor(App.self, R.color.bg_primary_inverse)
     useDarkStatusBarText()
     binding.backView.backListener = { onQuitReceiptDetail() }
@@ -79,19 +92,32 @@
         binding.backView.viewAppBarTitle.text.toString()
       onRefunderClicked(it)
     }
-    (receiptDetailPresenter).subscribeToReceiptsFeed(receipt?.id, receipt?.type)
+    loadReceipt()
     EventLogger.logEmarsysEvent("receiptsSingleViewed")
   }
 
+  /**
+   * Starts a load, both for a new view and for a return to the screen after a failure.
+   */
+  private fun loadReceipt() {
+    // Cleared first, so an answer that comes at once is not overwritten.
+    lastLoadFailed = false
+    binding.viewLoadingSpinner.visibility = View.VISIBLE
+    receiptDetailPresenter.subscribeToReceiptsFeed(receipt?.id, receipt?.type)
+  }
+
   override fun onReceiptDetailUpdate(data: List<CPReceiptDetailHeader>) {
-    // On an empty list only the spinner is hidden. Otherwise only the first header is used and any
-    // further headers are ignored.
+    lastLoadFailed = false
+    // An empty list shows the overlay. Otherwise only the first header is used and any further
+    // headers are ignored.
     if (data.isNotEmpty()) {
       val h = data.first()
       binding.backView.viewAppBarTitle.text = h.header
       // Items present means the list is shown; null or empty items mean the overlay is shown
       // instead.
       if (!h.lineItems.isNullOrEmpty()) {
+        // An earlier answer may have shown the overlay, which uses light status bar text.
+        useDarkStatusBarText()
         binding.viewReceiptsList.visibility = View.VISIBLE
         binding.overlay.visibility = View.GONE
         // Copy the totals from the selected receipt
@@ -110,22 +136,33 @@
         // lines.
         binding.viewReceiptsList.setData(h)
       } else {
-        useLightStatusBarText()
-        binding.overlayTerms.underline()
-        binding.overlayTerms.onClick { onTerms() }
-        // Under this branding the texts come from translation keys and replace the layout's own
-        // strings.
-        if (BrandingUtil.isWeblateScreen) {
-          binding.tvContent.setSimpleTranslation("S100d_NoReceipts_TextContent")
-          binding.overlayTerms.setSimpleTranslation("S42_TermsBtnText")
-        }
-
-        binding.viewReceiptsList.visibility = View.GONE
-        binding.overlay.visibility = View.VISIBLE
+        showEmptyState()
       }
+    } else {
+      // There is no header to take a title from, so the app bar title stays as it is.
+      showEmptyState()
     }
     // Runs on every update, including an empty one.
     binding.viewLoadingSpinner.visibility = View.GONE
+  }
+
+  /**
+   * Shows the overlay in place of the list, for a receipt without items and for an answer without
+   * any receipt.
+   */
+  private fun showEmptyState() {
+    useLightStatusBarText()
+    binding.overlayTerms.underline()
+    binding.overlayTerms.onClick { onTerms() }
+    // Under this branding the texts come from translation keys and replace the layout's own
+    // strings.
+    if (BrandingUtil.isWeblateScreen) {
+      binding.tvContent.setSimpleTranslation("S100d_NoReceipts_TextContent")
+      binding.overlayTerms.setSimpleTranslation("S42_TermsBtnText")
+    }
+
+    binding.viewReceiptsList.visibility = View.GONE
+    binding.overlay.visibility = View.VISIBLE
   }
 
   /**
@@ -137,6 +174,9 @@
   }
 
   override fun onReceiptDetailFeedError(err: Throwable) {
+    // Remembered so that onStart loads again when the shopper comes back.
+    lastLoadFailed = true
+    binding.viewLoadingSpinner.visibility = View.GONE
     // A host-lookup failure, such as having no network, gets the network dialog; every other error
     // goes to the generic error display.
     if (err is UnknownHostException) {
